When a view under one of the section header's ids exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. The same happens when the view passed in is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Because the main screen binds this section as part of its own binding, a layout change that swaps a widget type breaks the whole screen with a message that is hard to trace. A wrongly typed view should be reported as clearly as a missing one, and the exception type should not change.

Today `bind` runs six lookups in field order. Five of them cast straight to the field type, for example `(TextView) ViewBindings.findChildViewById(rootView, id)` and `(RelativeLayout) ...`. Each null result leaves the `missingId` block, and `getResourceName(id)` then produces "Missing required view with ID: " followed by the full resource name. A non-null view of the wrong class never reaches that path. The cast throws at once, and the runtime's ClassCastException message names the two classes but not the id. The final `(LinearLayout) rootView` cast has the same weakness for the root. The header comment promises that "the thrown exception names the first missing id", and that covers only the null case.

This matters because `MainScreenBinding.bind` hands us the view it found under its own section id and builds the main screen only if our binding succeeds. A widget that gets changed in the layout, say the header container turned from a RelativeLayout into a FrameLayout, breaks the main screen with a message that names no id from this section at all.

Take a concrete case. Suppose `list_header_layout` holds a FrameLayout. Under the present lines, the title and divider lookups succeed and the third lookup throws a ClassCastException that says FrameLayout cannot be cast to RelativeLayout. Nothing in it points at `list_header_layout`. Under the new lines the same input throws a ClassCastException reading "View with ID: " plus the full resource name of `list_header_layout`, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A second case: if `list_header_first_label` and `list_header_items` are both absent, both versions report `list_header_first_label` in the existing NullPointerException. That path is untouched.

I route the five typed lookups through one private static helper that takes the root, the id and the expected class. It looks the view up as a plain View, the same way the divider line already does. If nothing is found it returns null, and if the view is an instance of the class it returns the view. Otherwise it resolves the id's resource name and throws. `type.cast(null)` returns null, so the existing `== null` checks and `break missingId` logic stay exactly as they are. Missing views keep their message and their NullPointerException, and the field order of the checks is unchanged.

I considered checking `instanceof` inline at each of the five sites instead. That would repeat the same lookup, test and message five times and make the block much longer. A single helper keeps every call site to one line. I also considered breaking out of `missingId` on a type mismatch so that the existing message would be reused. That would report a wrongly typed view as "missing", which is false, and it would change the exception type callers see. I keep ClassCastException on purpose, so anything that catches it today still does. Only the message gains the id.

The root gets the same treatment. Before the constructor call, I check `rootView instanceof LinearLayout` and throw a ClassCastException that names the actual root class and LinearLayout. The root may well have no id of its own, so naming its class is the most I can say reliably. The check stays after all child lookups, so a missing child is still reported first, as it is now, and only a fully populated section with the wrong root type reaches it. I also adjust the comment above the return to say the root is checked, and I update the header comment so it describes both failure kinds. The divider line keeps its untyped lookup, and its comment stays true.

There are edge cases. A subclass still passes, so a Button or EditText under a TextView id binds as before, because `isInstance` accepts subclasses just as the cast did. `getResourceName` is called only for an id that a view was actually found under, and the file already relies on it for missing ids, so the wrong-type path adds no new way to fail there. The helper's type parameter is bounded by View, which matches the generic signature of `findChildViewById`.

A test should bind a tree in which one required id holds a view of an unrelated class, for instance a plain View under `list_header_items`. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A second tree with a non-LinearLayout root and all children present should assert the root message. The existing missing-id tests should keep passing unchanged, including the case where the first of several missing ids is the one reported.

@@ -2,8 +2,9 @@
  * Binds a section header built on a LinearLayout root: a title, a divider, a RelativeLayout
  * holding two labels, and a RecyclerView. It has no inflate method. MainScreenBinding.bind finds
  * this section inside its own tree and calls bind here, so a missing view in the section stops the
- * main screen from binding. Lookups run in field order, and the thrown exception names the first
- * missing id.
+ * main screen from binding. Lookups run in field order. A missing view ends binding with an
+ * exception naming its id; a view of the wrong class ends it with a ClassCastException naming
+ * the id and both classes.
  */
 package app.ui.binding;
 
@@ -60,7 +61,7 @@
         // Leaves the block with the id of the first missing view.
         missingId: {
             id = ViewIds.list_header_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedView(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -73,31 +74,36 @@
             }
 
             id = ViewIds.list_header_layout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.list_header_first_label;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = findTypedView(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.list_header_second_label;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = findTypedView(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.list_header_items;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findTypedView(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             // rootView must itself be a LinearLayout; when bound from MainScreenBinding, that is
-            // the view found under main_section_header.
+            // the view found under main_section_header. It is checked only once all children
+            // are found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ListHeaderBinding((LinearLayout) rootView, titleView, dividerView,
                     headerLayout, firstLabel, secondLabel, itemList);
         }
@@ -106,4 +112,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so the caller can report
+     * it as missing, and throws a ClassCastException naming the id when the view found is not an
+     * instance of type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
